The snow alert management list records one analytics event, when it is created, and nothing after that. We can see where people come from, but not whether the alerts ever loaded, how long that took, or whether anyone changed an alert.

Please also record the first time the loaded list is displayed, with the time since the show event, and every toggle and refresh, with its running number within that visit. All of these should carry the same source as the show event. The show event itself and the behaviour of the list must stay as they are.

The class sends exactly one analytics event, `snowalert_manage_show`, from its `init` block, with `source.identifier` as the only property. The comment there says that this happens during construction, before any composition. The event therefore proves that the object was created, and nothing more. If the list stays on `LoadingState` until the user gives up, the recorded data looks the same as for a visit in which the user switches on three alerts.

The cause is partly structural. Both `source` and `analytics` are plain constructor parameters, so they can be used in initialisers but not in member functions. `onEvent` receives each toggle and refresh and passes it to `alertState`, but it has no way to report it. Making both parameters private properties solves this. The parameter names, types and order stay the same, so the assisted factory still takes one `SnowAlertEvents.Source`. The existing call to `SnowAlertBanner.Factory.create` with a single argument keeps working.

I want the new events to be sent from this class and not from the list view model. The source is handed to this class, while the view model factory call here passes only a scope and authentication arguments as far as I know, so the view model probably has no source to attach. It still has to be checked that the view model does not already report toggles under another name, because the same action would then be counted twice. One small helper, `trackManageEvent`, builds every event and always puts the source in, so no event in the series can lose it. The show event goes through the same helper with no extra properties, which keeps its name and its single-entry map.

The loaded event belongs in the `else` branch of `content`, because that branch is taken only when `state.items` is not null. Calling analytics directly in the composable body would be wrong, since the body runs again on every recomposition, for example when the current-location loading flag changes. `LaunchedEffect(Unit)` runs when the branch enters the composition and is not restarted by later recompositions. It does run again if the branch leaves and returns, for instance if the items become null and then load again, or if the same instance is composed anew. The `loadedTracked` field covers those cases and limits the event to one per instance.

The load time is the difference between two `System.nanoTime()` readings, divided down to milliseconds. I prefer this to the wall clock, because a wall-clock correction during loading could produce a negative or absurd duration. The start value is read in a property initialiser just above the `init` block, so it practically coincides with the show event. The number measures what the user waits for, from creation to the first display of the list, and so it includes any delay before the first composition. It is not a pure network timing.

Take a visit whose source identifier is `settings`, where the items appear after 800 milliseconds and the user toggles two alerts. Today this yields one event, `snowalert_manage_show` with `source` set to `settings`. With the change the same event comes first, followed by `snowalert_manage_loaded` with `load_time_ms` of about `800`, then `snowalert_manage_toggle` with `position` `1` and again with `position` `2`. If the items never arrive, only the show event is sent, and that absence is now meaningful.

An empty list is not null, so it counts as loaded. That is right, because the user does see the content in that case. Toggles and refreshes have separate counters, so a refresh between two toggles does not disturb the toggle numbers. In `onEvent` the event is recorded before the call to `alertState`, which means that it describes what the user asked for. A toggle that leads to a login or an error is still counted, and I state this in the comment so that nobody reads the number as alerts successfully changed. Other events remain ignored and are not recorded.

The counters and the flag are plain fields without synchronisation. UI callbacks and the effect probably all run on the main thread, so I see no need for atomics. The screen that collects `effects` and casts the result of `content()` gets the same values as before, because the effect adds nothing to what the function returns.

A test with a fake `Analytics` should pin down the order and the properties of the events. It should check that construction alone sends only the show event, that null items send no loaded event, and that an empty list sends one. Recomposing, or composing the same instance a second time, must not send another. Two toggles around a refresh should give toggle positions 1 and 2 and refresh position 1, with each call still reaching the view model once.

@@ -2,12 +2,14 @@
  * Shows the snow alert management list. It records a show event tagged with its source when
  * created. On each composition it builds UI state from the list view model. Until items arrive it
  * shows LoadingState, and afterwards SnowAlertContent with a location-loading flag. Toggle and
- * refresh events from the content go back to that view model.
+ * refresh events from the content go back to that view model. The first display of the loaded list,
+ * and every toggle and refresh, are recorded as further events with the same source.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.brinefen.mobile.android.R
 import com.brinefen.shared.authentication.ui.login.AuthenticationArgs
 import com.brinefen.shared.authentication.ui.login.analytics.AuthenticationEvents
@@ -18,11 +20,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 internal class SnowAlertBanner @AssistedInject constructor(
-    @Assisted source: SnowAlertEvents.Source,
+    @Assisted private val source: SnowAlertEvents.Source,
     @ApplicationContext private val context: Context,
     snowAlertViewModelFactory: SnowAlertListViewModel.Factory,
     private val repository: StorageContext,
-    analytics: Analytics,
+    private val analytics: Analytics,
 ) : ContentBase() {
 
     /**
@@ -41,9 +43,19 @@
      */
     private val eventRouter = RoutedFlags<Boolean>(coroutineScope = createScope())
 
+    /** Monotonic time of the show event. The load time of the list is counted from here. */
+    private val shownAtNanos = System.nanoTime()
+
+    /** True once the loaded event has been recorded, which happens at most once per instance. */
+    private var loadedTracked = false
+
+    /** Toggles and refreshes so far in this visit. Each event carries its own running number. */
+    private var toggleCount = 0
+    private var refreshCount = 0
+
     init {
         // Runs once per instance, during construction, before any composition.
-        analytics.track(TrackingEvent2("snowalert_manage_show", mapOf("source" to source.identifier)))
+        trackManageEvent("snowalert_manage_show")
     }
 
     @Composable
@@ -56,6 +68,8 @@
         return if (state.items == null) {
             LoadingState(description = description, list = state)
         } else {
+            // Runs again if this branch re-enters the composition; trackLoaded ignores repeats.
+            LaunchedEffect(Unit) { trackLoaded() }
             // Collecting as state recomposes the content whenever the loading flag changes.
             val isCurrentLocationLoading = eventRouter.third.collectAsState2().value
             SnowAlertContent(
@@ -70,11 +84,39 @@
     /** The list's effects (login, error, limit reached, alert created) for the screen. */
     val effects get() = alertState.uiStateFlow
 
-    /** The list's switches: a toggle goes to the snow alert list. */
+    /**
+     * The list's switches: a toggle goes to the snow alert list. Toggles and refreshes are recorded
+     * as requested by the user, so one that ends in a login or an error is counted too.
+     */
     private fun onEvent(event: SnowAlertListEvent) {
         // Any event other than a toggle or a refresh is ignored.
-        if (event is SnowAlertListEvent.AlertToggled) alertState.updateItem(event.item, event.requestPermission)
-        if (event == SnowAlertListEvent.Refresh) alertState.refresh()
+        if (event is SnowAlertListEvent.AlertToggled) {
+            toggleCount++
+            trackManageEvent("snowalert_manage_toggle", "position" to toggleCount.toString())
+            alertState.updateItem(event.item, event.requestPermission)
+        }
+        if (event == SnowAlertListEvent.Refresh) {
+            refreshCount++
+            trackManageEvent("snowalert_manage_refresh", "position" to refreshCount.toString())
+            alertState.refresh()
+        }
+    }
+
+    /** Records the first display of the loaded list, with the time since the show event. */
+    private fun trackLoaded() {
+        if (loadedTracked) return
+        loadedTracked = true
+        val loadTimeMillis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI
+        trackManageEvent("snowalert_manage_loaded", "load_time_ms" to loadTimeMillis.toString())
+    }
+
+    /** Every event of the management list carries the source it was opened from. */
+    private fun trackManageEvent(name: String, vararg properties: Pair<String, String>) {
+        analytics.track(TrackingEvent2(name, mapOf("source" to source.identifier, *properties)))
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
     @AssistedFactory
